When a team is turned into its local entity, its coaches can be lost or put in the wrong place. A team with several coaches, none typed as first coach, ends up without a first coach. Two coaches typed as first coach overwrite each other, and the assistant slot stays unset.

Any team with coaches should have a first coach, and a second distinct user should become the assistant. When several coaches qualify, the earliest listed should win, not the last. A user listed twice should fill only one slot and produce only one personal-data row.

The coach part of asLocalDataModel has two branches that follow different rules. With exactly one coach, that coach becomes firstCoach whatever its coachType is. With any other number, a loop looks only at the type: a coach whose coachType equals CoachType.FIRST_COACH.code is written to firstCoach, and every other coach is written to assistantCoach. Each write replaces the previous one, so the last match in list order wins.

The problem follows from that split. The single-coach branch accepts that a team needs a first coach even when the type does not say so, but the loop drops this idea as soon as there are two coaches. The loop also never checks whether a slot is already filled or whether the other slot is still free. It can therefore discard a coach while the other slot stays unset.

Take a team that lists user 10 and then user 20, neither with the FIRST_COACH code. Today the loop writes user 10 to assistantCoach, overwrites it with user 20, and never assigns firstCoach. Under the new lines selectFirstCoach finds no coded coach and falls back to the first entry, so user 10 is firstCoach. selectAssistantCoach then looks at the remaining users and returns user 20. Both people are kept.

Now take the same two users, both with the FIRST_COACH code. Today firstCoach is written twice, user 20 wins, and assistantCoach is never assigned. With the new lines user 10 is the first coded coach and takes firstCoach. No other user lacks the code, so the assistant lookup falls back to the first remaining user, which is user 20. The choice of first coach changes here from the last entry to the earliest, and I want that to be explicit. List order is the only tie-breaker this code has, and the fallback for uncoded coaches also takes the earliest, so one direction everywhere is easier to reason about.

I considered keeping the loop and adding a check before each assignment. That handles duplicates, but a coach who arrives before the coded first coach would still need to be moved afterwards, so the result would depend on more state than the two slots. Choosing the first coach over the whole list and then choosing the assistant relative to that coach states the rule directly. The special case for a list of size one also disappears, because a lone coach is simply the fallback of selectFirstCoach and still becomes firstCoach with no assistant.

There are only two slots, so a team with three coaches still loses one, and the order of preference matters. For the assistant I prefer a coach without the FIRST_COACH code and use a surplus coded coach only when there is no such candidate. With two coded coaches followed by an uncoded one, the first coded coach leads and the uncoded one assists, so a properly typed assistant is not displaced by a duplicate first coach. With one coded coach and two uncoded ones, the earlier uncoded coach now becomes the assistant, where today the later one does.

The fallback for the assistant creates a risk of its own. If the same user appears twice with the FIRST_COACH code, the second entry would be a leftover and could land in assistantCoach, making one person both coaches. That is why selectAssistantCoach filters by userId and does not merely skip the chosen entry. A user listed once as first coach and once as assistant fills both slots today; after the change that user is only firstCoach, and assistantCoach stays unset unless another user is available to assist. I prefer this to removing repeated entries before the selection, because that could keep the uncoded entry of a user and drop the coded one.

The same idea applies to listOfUserPersonalDataLocalDataModel. Each row is built from coach.userId and values that are the same for every coach of the team, so two entries for one user produce two rows with identical arguments. Applying distinctBy on userId leaves one row per user and keeps the order of first appearance. Nothing distinguishes the two rows, so no information is lost. Teams without repeated users get the same rows as before.

Both public function signatures and the constructor property stay as they are. That matters because ValnenorJsonAdapter calls the Valnenor constructor, and the JSON names must continue to match what the server sends. The selection lives in private functions, so callers get no new API. An empty list still assigns neither slot, and I keep the assignments conditional so that the entity's own defaults apply in that case. Code that reads the local entity probably treats an absent first coach as a special case, and it still has to be checked whether anything relied on that for teams that do have coaches.

Tests should pin down the slots for an empty list, a lone uncoded coach, a coded coach with an uncoded one in both orders, two uncoded coaches, and two coded coaches. They should also cover the three-coach cases, since the preference for an uncoded assistant is visible only there. A user repeated under both types should yield firstCoach only and a single personal-data row. A test with two different users should confirm that the rows still follow the order of listOfCoaches.

@@ -1,8 +1,9 @@
 /*
  * Holds a team record decoded by Moshi from JSON with short keys and turns it into local database
  * entities. asLocalDataModel copies the fields into the local team entity, converting nested logo,
- * shirt and role-count data through their own asLocalDataModel, then attaches coaches by type.
- * listOfUserPersonalDataLocalDataModel builds one personal-data row per coach.
+ * shirt and role-count data through their own asLocalDataModel, then fills the first and assistant
+ * coach slots by type and list order. listOfUserPersonalDataLocalDataModel builds one personal-data
+ * row per distinct coach user.
  */
 package it.lanrirel.leghe.data.remote.dto
 
@@ -31,6 +32,7 @@
     @Json(name = "r") val rolesCount: RolesCount,
     @Json(name = "cri") val startMoney: Int,
     @Json(name = "cr") val currentPublicMoney: Int,
+    // Order matters: among equally suitable coaches the earliest one gets the coach slot.
     @Json(name = "all") val listOfCoaches: List<Coach>,
     @Json(name = "d") val division: String?,
     @Json(name = "ver") val version: Int?
@@ -39,6 +41,9 @@
      * A null division is stored as "A" with the membership flag false. For example, division "B"
      * with belongsToDivision true stores "B" and true. currentPublicMoney fills both money
      * arguments.
+     *
+     * A team with at least one coach always gets a firstCoach. The assistantCoach is set only when
+     * a second, different user is listed. Coaches beyond these two slots are not stored here.
      */
     fun asLocalDataModel(leagueId: Int, belongsToDivision: Boolean): LocalValnenor {
         val localValnenor = LocalValnenor(
@@ -60,19 +65,15 @@
             (division != null) && (belongsToDivision)
         )
 
-        // A lone coach becomes firstCoach whatever its type. An empty list sets neither coach.
-        if (listOfCoaches.size == 1){
-            localValnenor.firstCoach =
-                listOfCoaches[0].asLocalDataModel(leagueId, valnenorId)
-        } else {
-            // Each coach with the FIRST_COACH code overwrites firstCoach and every other coach
-            // overwrites assistantCoach, so with duplicates the last one in list order wins.
-            for (coach in listOfCoaches) {
-                if (coach.coachType == CoachType.FIRST_COACH.code)
-                    localValnenor.firstCoach = coach.asLocalDataModel(leagueId, valnenorId)
-                else
-                    localValnenor.assistantCoach = coach.asLocalDataModel(leagueId, valnenorId)
-            }
+        // An empty list sets neither coach.
+        val firstCoach = selectFirstCoach()
+        if (firstCoach != null) {
+            localValnenor.firstCoach = firstCoach.asLocalDataModel(leagueId, valnenorId)
+
+            val assistantCoach = selectAssistantCoach(firstCoach)
+            if (assistantCoach != null)
+                localValnenor.assistantCoach =
+                    assistantCoach.asLocalDataModel(leagueId, valnenorId)
         }
 
         return localValnenor
@@ -80,10 +81,11 @@
 
     /**
      * The output keeps the order of listOfCoaches, and every row gets this team's id and name plus
-     * an empty final field.
+     * an empty final field. A user listed more than once gets a single row, at the position of the
+     * first entry.
      */
     fun listOfUserPersonalDataLocalDataModel(leagueId: Int) =
-        listOfCoaches.map { coach ->
+        listOfCoaches.distinctBy { coach -> coach.userId }.map { coach ->
             UserPersonalData(
                 coach.userId,
                 valnenorId,
@@ -92,4 +94,26 @@
                 ""
             )
         }
+
+    /**
+     * The earliest coach with the FIRST_COACH code, or the earliest coach of any type when none has
+     * it. Null only for an empty list.
+     */
+    private fun selectFirstCoach(): Coach? =
+        listOfCoaches.firstOrNull { coach -> hasFirstCoachCode(coach) }
+            ?: listOfCoaches.firstOrNull()
+
+    /**
+     * The earliest coach without the FIRST_COACH code, or a surplus first coach when there is no
+     * other candidate. Entries of the user who is already firstCoach are never chosen.
+     */
+    private fun selectAssistantCoach(firstCoach: Coach): Coach? {
+        val otherCoaches = listOfCoaches.filter { coach -> coach.userId != firstCoach.userId }
+
+        return otherCoaches.firstOrNull { coach -> !hasFirstCoachCode(coach) }
+            ?: otherCoaches.firstOrNull()
+    }
+
+    private fun hasFirstCoachCode(coach: Coach): Boolean =
+        coach.coachType == CoachType.FIRST_COACH.code
 }
